A detail object can only be put back to its defaults as a whole. A caller that wants to drop just the layout, or empty just the pages, has to reset everything and then restore the storage id and the other children by hand. Please make it possible to reset one field, named by its key, to the same default a full reset gives it, leaving the other fields untouched. Lookup by key and the array view must agree with the field afterwards. The caller should learn whether the key named a field. A full reset must keep behaving as it does today.

Today resetData is all or nothing. It builds a new DataLong for storage_id and sets it to 0, gives pages an empty DataNodeList, gives headinfo and row_semantic fresh DataWrapper instances, sets layout_val to null, and then builds both fixArray and fixArrayNames again. Nothing in there can be applied to one field, because the defaults sit in a single run of assignments.

The layout shows the need best. Its default is null, meaning no layout at all, and the comment beside it says that this lasts until setLayout or addData supplies one. Getting back to that state is the awkward direction: a null carries no key, so it cannot be routed by key the way a replacement object can. The wizard pages set pages, row_semantic and layout separately on a detail, so taking one of them back separately is a natural counterpart.

I want a method that takes the key, restores that field and reports whether the key matched. I call it resetField, next to resetData. An alternative is one clearing method per child, but this class already addresses its fields by key through fixArrayNames, and five extra methods would say the same thing five times. Another is to let callers pass in a fresh default themselves, but that spreads knowledge of the defaults outside the class and still leaves the null layout unsolved.

The defaults should exist in only one place, otherwise a single reset and a full reset can drift apart. So resetData keeps the job of creating the storage_id holder and the two arrays, and then calls resetField for each name. Order matters here: the names, the array and slot 0 have to be in place before the loop, since resetField searches fixArrayNames and writes into fixArray. A full reset still ends with a new array holding a new DataLong at 0, new child objects and a null layout slot, in the same order as before.

Take a detail with storage_id 42, a filled pages list and a layout. With the present lines the only reset available turns 42 into 0 and replaces pages as well as clearing the layout. With the new method, resetField("layout") sets layout_val and slot 3 of fixArray to null and returns true, while storage_id remains 42 and pages is still the same object. For resetField("pages"), the field and slot 1 both point at one new empty DataNodeList, and the layout is left alone.

The slot has to be written together with the field. If only layout_val became null, the array would go on holding the old layout, and the check loop, which reads fixArray, would still include it. The null case itself is already safe in that loop, because it tests d != null before calling d.check(). Only the comment there needs mending, since layout can now become null again after one was set. The comment on fixArray also has to mention the second writer.

storage_id deserves a deliberate choice. For a single reset I set the existing holder to 0 instead of replacing it, which matches how addData treats that field according to the class comment. A DataLong reference obtained earlier therefore sees the 0. A full reset still installs a new holder, as it does now. An unknown key such as "Layout" with a capital, or null, matches no name, so resetField returns false and changes nothing; I prefer that to an exception because the caller can decide whether it matters.

A test should set all five fields, reset each key in turn, and check that the named field has its default, that the array slot holds the same object as the field, and that the other four are identical to what they were. It should also pin the false result for an unknown key, the surviving DataLong instance after a single reset, and that resetData still hands out a different array and a different DataLong. The XML support class tests the layout for null, so a cleared layout is probably skipped on saving, but that is worth confirming with a round trip.

@@ -4,7 +4,8 @@
  * empty DataNodeList, the two wrappers fresh DataWrapper instances and layout null. The setters
  * for child objects stamp the expected key onto the given object and route it through addData.
  * addData swaps that object itself into both its field and fixArray, while storage_id is copied
- * into its existing holder instead. getData, check and value skip the null layout slot.
+ * into its existing holder instead. resetField puts a single field back to its default by key.
+ * getData, check and value skip the null layout slot.
  */
 package obnonix.data.extend;
 
@@ -31,8 +32,8 @@
     DataTableLayout layout_val;
     DataWrapper row_semantic_val;
     /**
-     * Parallel to fixArrayNames; addData writes replacements back into the matching slot so that
-     * getData and value see them.
+     * Parallel to fixArrayNames; addData and resetField write replacements back into the matching
+     * slot so that getData and value see them.
      */
     Object[] fixArray;
     String[] fixArrayNames;
@@ -125,19 +126,48 @@
     @Override
     public void resetData() {
         storage_id_val = new DataLong("storage_id");
-        storage_id_val.setValue(0L);
+        String[] fieldNames = {"storage_id", "pages", "headinfo", "layout", "row_semantic"};
+        fixArrayNames = fieldNames;
+        fixArray = new Object[fieldNames.length];
+        fixArray[0] = storage_id_val;
         // The defaults are new objects on each reset, so references returned by earlier getObj
         // calls no longer belong to this object afterwards.
-        pages_val = new DataNodeList("pages");
-        headinfo_val = new DataWrapper("headinfo");
-        // Starts with no layout; getObjLayout and layout() return null until setLayout or addData
-        // supplies one.
-        layout_val = null;
-        row_semantic_val = new DataWrapper("row_semantic");
-        Object[] fields = {storage_id_val, pages_val, headinfo_val, layout_val, row_semantic_val};
-        String[] fieldNames = {"storage_id", "pages", "headinfo", "layout", "row_semantic"};
-        fixArray = fields;
-        fixArrayNames = fieldNames;
+        for (int i = 0; i < fieldNames.length; i++) {
+            resetField(fieldNames[i]);
+        }
+    }
+
+    /**
+     * Puts the field with the given key back to its default and leaves the
+     * other fields as they are.
+     * Returns false if there is no field with that key.
+     */
+    public boolean resetField(String key) {
+        for (int i = 0; i < fixArrayNames.length; i++) {
+            if (!fixArrayNames[i].equals(key)) {
+                continue;
+            }
+            if (key.equals("storage_id")) {
+                // Keeps the existing holder, as addData does.
+                storage_id_val.setValue(0L);
+            } else if (key.equals("pages")) {
+                pages_val = new DataNodeList("pages");
+                fixArray[i] = pages_val;
+            } else if (key.equals("headinfo")) {
+                headinfo_val = new DataWrapper("headinfo");
+                fixArray[i] = headinfo_val;
+            } else if (key.equals("layout")) {
+                // The default is no layout; getObjLayout and layout() return null until setLayout
+                // or addData supplies one.
+                layout_val = null;
+                fixArray[i] = null;
+            } else if (key.equals("row_semantic")) {
+                row_semantic_val = new DataWrapper("row_semantic");
+                fixArray[i] = row_semantic_val;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,7 +260,7 @@
         boolean result = true;
         for (int i = 0; i < fixArray.length; i++) {
             IData d = (IData) fixArray[i];
-            // layout stays null until one is set
+            // layout is null until one is set, and again once it has been reset
             if (d != null) {
                 result = result & d.check();
             }
